Sharing to WeChat only understands two kinds of content: a webpage link and an image file. Plain text, music links and video links cannot be shared at all. Worse, a request with any other media type is not rejected. It is sent to WeChat as a message with no media, no thumbnail and no transaction.

Share should also accept plain text, music links and video links. Link-style shares should be able to take a thumbnail from a file path instead of always using the app icon. A text share should not need a separate description. Unknown media types should fail without sending anything.

Today `share` parses the JSON request and switches on `mediaObject.type`. Type 0 builds a `WXWebpageObject` from `url`, always uses `SDKManager.me().getAppIconData()` as the thumbnail, and tags the transaction "webpage". Type 1 decodes `path/filename.jpg`, compresses it through `Utils.comp`, wraps it in a `WXImageObject`, and reads the thumbnail from `path/filename_thumb.jpg`. There is no default branch. For any other type, `mediaObject`, `thumbData` and `transaction` stay null, and the code still builds the `WXMediaMessage`, sets title and description, and calls `api.sendReq`. The comment above the switch says this outright.

That fall-through is the real gap. A caller that wants to post a line of text, a song link or a video link has no way to express it. If the caller guesses a type number, the request is not refused locally. It goes out as an empty message, and whatever comes back is what `share` returns. The caller gets no clear signal that the content kind is unsupported.

The fix stays inside the method's existing shape. I add three cases alongside the existing ones:
- Type 2 is text: a `WXTextObject` whose `text` comes from the media object's `text` field.
- Type 3 is music: a `WXMusicObject` with `musicUrl` from `url` and an optional `musicDataUrl` from `dataUrl`.
- Type 4 is video: a `WXVideoObject` with `videoUrl` from `url`.

All three classes live in the same `com.tencent.mm.opensdk.modelmsg` package the file already imports from, so only three imports are needed. Each case calls `Utils.buildTransaction` with its own tag ("text", "music", "video"), the same way the existing cases do. A `default` branch returns false before anything is built or sent.

I considered keeping the permissive behaviour and only adding cases, but that leaves the same trap for type 5 and beyond. Sending a message with a null media object is never useful. Returning false is already how `share` reports failure; the catch block ends in `return false`. So refusing unknown types fits the method's existing contract rather than inventing a new error path.

For thumbnails, the webpage case hard-codes the app icon. Music and video cards are even more visual, so copying that hard-coding three times would be a poor choice. I introduce one private helper that reads an optional `thumb` field from the media object, treated as a full file path.
- If the field is present, names an existing file, and decodes to a bitmap, the helper returns `Utils.bmpToByteArray(thumb, true)`, the same call the image case already makes.
- Otherwise it returns `SDKManager.me().getAppIconData()`.

Webpage, music and video all go through this helper. A webpage request without `thumb` therefore produces exactly the thumbnail it does today.

I leave the image case alone. Its thumbnail convention (`filename_thumb.jpg` next to the image) is a different contract. Callers that build image requests probably rely on it. Folding it into the optional-path helper would change what those requests mean.

The `File.isFile` check in the helper is not strictly required, since `BitmapFactory.decodeFile` returns null for a missing file. It does keep the intent readable and avoids a decode attempt on a directory or an empty path. I still check the decoded bitmap for null, because an existing file can be an unreadable image. That needs a `java.io.File` import next to `java.util.UUID`.

Text messages have one quirk. WeChat shows a text message through its description, and today `msg.description` comes from `object.getString("description")`, which throws a `JSONException` when the key is absent. Forcing text callers to send the same string twice is awkward. I keep a local `text`, set only in the text case. When `text` is non-null and the request has no `description`, the description becomes the text. In every other situation the line still calls `object.getString("description")` exactly as before. Webpage and image requests without a description still throw into the catch and return false, as they do now.

Here is how a few requests come out.
- Example A: `{"title":"t","description":"d","scene":0,"mediaObject":{"type":2,"text":"hi"}}`. Today type 2 matches no case, so the request goes to `sendReq` with a null media object, title "t", description "d", and a null transaction. With the new lines it sends a `WXTextObject` with text "hi", description "d", a transaction built from "text", and no thumbnail.
- Example A without `description`: today this fails at `getString("description")` and returns false. With the new lines it sends with description "hi".
- Example B: the same outer object with `"mediaObject":{"type":5}`. Today it reaches `sendReq` with nothing attached. With the new lines `share` returns false and `sendReq` is never called.
- Example C: a webpage request `{"type":0,"url":"u"}` with no `thumb`. The helper falls back to `getAppIconData()`, so the result is identical to today.

Edge cases:
- `optString("dataUrl", null)` and `optString("thumb", null)` use the fallback form, so a missing key yields null rather than an empty string. Nothing depends on an empty-string value.
- A music request without `dataUrl` leaves `musicDataUrl` null, which is the SDK's default for that field anyway.
- Missing `url` for music or video, or missing `text` for text, throws from `getString` and is caught as before, returning false.
- The scene mapping is untouched: 0 is a chat and any other number is the timeline.
- `auth`, the constructor and `getSrcApi` are not involved. `WXEntryActivity` keeps receiving replies through the same `IWXAPI`.

Comments have to follow the code. The class header says `share` produces "a webpage or image message", and the comment above the switch says unknown types still send. Both become false with this change, so I rewrite them to list the five types, the optional thumbnail path, and the refusal of other types. I also add a short comment on the description line so the text fallback is not mistaken for a bug.

Tests should pin down:
- Each new type reaches `sendReq` with the right media object class and field values.
- A text request without `description` uses the text as description.
- An unknown type returns false without calling `sendReq`.
- A webpage request without `thumb` still carries the app icon data.
- A webpage request whose `thumb` points to a nonexistent file also falls back to the icon rather than failing.

Since the existing tests construct `WXAPI` under Robolectric, it is probably practical to substitute a mock `IWXAPI` through the package-visible `api` field to capture the request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK behind ITAPI. The constructor registers the app. share turns a JSON
- * request into a webpage or image message, and auth sends a login request after saving its random
+ * request into a webpage, image, text, music or video message and refuses any other media type,
+ * and auth sends a login request after saving its random
  * state and a timestamp to shared preferences for WXEntryActivity to check. WXEntryActivity routes
  * WeChat's replies through the IWXAPI that getSrcApi returns.
  */
@@ -17,10 +18,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -65,16 +70,18 @@
 			byte[] thumbData = null;
 			JSONObject mediaObj = object.getJSONObject("mediaObject");
 			String transaction = null;
-			// Type 0 sends the URL with the stored app icon as thumbnail, and type 1 loads an
-			// image from disk. Any other type leaves media, thumbnail and transaction null and
-			// still sends the message.
+			String text = null;
+			// Type 0 sends a webpage, type 1 an image read from disk, type 2 plain text, type 3 a
+			// music link and type 4 a video link. Webpage, music and video take their thumbnail
+			// from an optional "thumb" file path and fall back to the stored app icon. Any other
+			// type is refused and nothing is sent.
 			switch (mediaObj.getInt("type")) {
 			case 0: // webpage
 				WXWebpageObject wmo = new WXWebpageObject();
 				wmo.webpageUrl = mediaObj.getString("url");
 				mediaObject = wmo;
 				transaction = Utils.buildTransaction("webpage");
-				thumbData = SDKManager.me().getAppIconData();
+				thumbData = loadThumb(mediaObj);
 				break;
 			case 1: // image
 				String path = mediaObj.getString("path");
@@ -89,11 +96,37 @@
 				bmp.recycle();
 				compBmp.recycle();
 				break;
+			case 2: // text
+				text = mediaObj.getString("text");
+				WXTextObject wto = new WXTextObject();
+				wto.text = text;
+				mediaObject = wto;
+				transaction = Utils.buildTransaction("text");
+				break;
+			case 3: // music
+				WXMusicObject wmu = new WXMusicObject();
+				wmu.musicUrl = mediaObj.getString("url");
+				wmu.musicDataUrl = mediaObj.optString("dataUrl", null);
+				mediaObject = wmu;
+				transaction = Utils.buildTransaction("music");
+				thumbData = loadThumb(mediaObj);
+				break;
+			case 4: // video
+				WXVideoObject wvo = new WXVideoObject();
+				wvo.videoUrl = mediaObj.getString("url");
+				mediaObject = wvo;
+				transaction = Utils.buildTransaction("video");
+				thumbData = loadThumb(mediaObj);
+				break;
+			default:
+				// Unknown types are refused instead of sending a message without media.
+				return false;
 			}
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = mediaObject;
 			msg.title = object.getString("title");
-			msg.description = object.getString("description");
+			// A text message shows its text as the description unless the request gives one.
+			msg.description = text != null && !object.has("description") ? text : object.getString("description");
 			msg.thumbData = thumbData;
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -106,6 +139,22 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the thumbnail named by the optional "thumb" field of a media object, a full file
+	 * path, and falls back to the stored app icon when the field is absent or the file cannot
+	 * be decoded.
+	 */
+	private byte[] loadThumb(JSONObject mediaObj) {
+		String thumbPath = mediaObj.optString("thumb", null);
+		if (thumbPath != null && new File(thumbPath).isFile()) {
+			Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+			if (thumb != null) {
+				return Utils.bmpToByteArray(thumb, true);
+			}
+		}
+		return SDKManager.me().getAppIconData();
 	}
 
 	@Override
